The community message screen always opens on its notifications tab. An entry point that concerns a new like, comment or mention can only drop the user on notifications and leave them to find the right tab. Let the caller choose the opening tab with an optional string extra named "tab", whose values are "notify", "comment", "mention" and "like". A missing or unknown value should open notifications as today. A recreated screen should keep the page the user was on. Tab order, titles and page contents stay the same, and each tab should be described in one place.

ForumMessageCenterActivity fills a ViewPager2 and a tab strip in onCreate, and nothing in that setup reads the intent to choose a page. The pager therefore starts at position 0, which is the notifications page, whatever brought the user here. For an entry point about a like, that means landing on the wrong list and tapping across to the last tab. The screen already has a page for each kind of message, so the only thing missing is a way for the caller to say which one it means.

The knowledge about a tab is also split across three places. TAB_TITLES fixes the order and the titles, the constants TAB_COMMENT, TAB_MENTION and TAB_LIKE repeat positions 1, 2 and 3, and createTab maps those positions to fragments. Nothing but comments keeps the three in agreement. If I accept a name from the caller, I need a fourth mapping, from name to position. Adding another parallel table would make the weakest part of this class worse, so I want to fold all of it into one description per tab first.

A private enum suits this well. Each entry of MessageTab holds the key that a caller uses, the title resource and a function that creates the page. The ordinal is the position, so the adapter count, the strip titles, the fragments and the opening page all come from the same list. I could keep the integer constants and accept an integer extra instead, but that would publish page positions as a contract, and a later reordering would silently send callers to the wrong tab. A string such as "mention" keeps its meaning wherever the tab sits.

The entries have to stay in the order notify, comment, mention, like. That keeps the strip looking as it does now, and it also matters for recreation, because FragmentStateAdapter by default identifies its saved fragments by position. With the order kept, position 2 is still the mentions page when state is restored.

Two tabs share NotifyFragment and differ only in the FROM_TYPE argument. Today createTab(2) matches neither TAB_COMMENT nor TAB_LIKE, falls to the else branch and passes "AT_TYPE", while createTab(0) takes the same branch and passes "NOTIFY_TYPE". In the new form the MENTION entry at ordinal 2 calls notifyPage("AT_TYPE") and the NOTIFY entry at ordinal 0 calls notifyPage("NOTIFY_TYPE"). The fragment receives the same argument as before in both cases. The old else branch would also give a notify page for a position outside the four, but the adapter reports exactly four items, so it never asks for one.

The page function is stored as a lambda and not as a ready fragment. An enum entry lives as long as the process, and a fragment held there would be shared between activity instances, which the fragment manager does not allow. With a lambda, each call to createFragment builds a new object, and only when the adapter needs that position, as happens now.

Choosing the page comes down to requestedTab, which reads the extra and looks for an entry with the same key. Take an intent whose "tab" is "like". Under the present lines the value is ignored and the user sees position 0. Under the new lines the lookup finds LIKE, whose ordinal is 3, and the pager is set to page 3. If the value is "likes", no key matches and the result is NOTIFY, ordinal 0. An intent without the extra yields a null key, which also matches nothing and also gives NOTIFY, so every caller that passes no such extra keeps its present result.

The moment at which the page is set matters. The page callback is what calls setSelectTab, so I set the current item only after that callback is registered. Then setCurrentItem(3, false) reports page 3 to the callback, and the strip selects tab 3 along with the pager. If I set the page right after the adapter, before the callback exists, I would depend on a later layout pass to bring the strip into line. For ordinal 0 the pager is already on that page, so the call does nothing. I pass false for smooth scrolling, because sliding across pages while the screen is opening would only distract and could create pages on the way.

Recreation needs care, because the intent survives it. Suppose the user arrives with "comment", swipes to likes and rotates the device. ViewPager2 saves its current page with the view state and restores it, but reading the extra again would compete with that restored page. So the request is honoured only when savedInstanceState is null, which is the first start. After a rotation the pager alone decides, as it does today.

The extra's name becomes public, so EXTRA_TAB is a public constant whose comment lists the four accepted values, while the enum stays private. A caller that reaches the screen by its route can probably pass a plain string extra, which is another reason to prefer text over a custom type. It still has to be checked that no existing caller already sends an extra called "tab" with another meaning. The file's opening comment and the class comment should also mention the choice, since both describe how the screen behaves.

I am leaving the read marking alone. Its comment says that the account's community messages are marked read before the recount, and that concerns the whole community type and not one tab. Opening on likes should therefore clear the same red dot as opening on notifications, and the background work needs no knowledge of the chosen tab.

Tests should pin the mapping from outside. Launching with each of the four values should show pages 0, 1, 2 and 3, with the strip on the same position. Launching without the extra, and with an unknown value, should show page 0. One test should launch with "comment", move to page 3, recreate the activity and expect page 3. Another should check that the pages at positions 0 and 2 still receive "NOTIFY_TYPE" and "AT_TYPE" in FROM_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page ViewPager2 with a matching tab strip and keeps the two in step through a pair
- * of listeners. Pages are created on demand by position, and two positions share one fragment
- * class that is told apart by an argument. When the screen is created, a background job marks the
+ * of listeners. One list of tabs gives each position its title and its page, and two of the tabs
+ * share one fragment class that is told apart by an argument. The caller may name the tab to open
+ * on; without a name it opens on the first. When the screen is created, a background job marks the
  * signed-in account's community messages read and then recounts the community red dot. The recount
  * runs after the marking, so the stored count reflects it.
  */
@@ -28,6 +29,8 @@
 /**
  * The community's messages (route /app/forum_center): notifications, comments, mentions and likes,
  * one tab each. Opening it reads the community's pushed messages, so its red dot goes.
+ *
+ * It opens on the notifications unless the intent names another tab in [EXTRA_TAB].
  */
 class ForumMessageCenterActivity : BaseActivity() {
 
@@ -43,16 +46,17 @@
         binding.titleView.setTitleText(R.string.main_forum_msg_center_title)
         binding.titleView.setBackButtonOnClickListener { finish() }
 
-        // The state adapter asks createTab for a page only when that position is needed.
+        val tabs = MessageTab.values()
+        // The state adapter asks for a page only when that position is needed.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = TAB_TITLES.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = createTab(position)
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
-        // Tabs are added in TAB_TITLES order, so a tab's position equals its page position and the
-        // TAB_ constants.
-        for (title in TAB_TITLES) {
-            binding.tabLayout.addTabText(getString(title))
+        // The strip and the pager are filled from the same list, so a tab's position equals its
+        // page position.
+        for (tab in tabs) {
+            binding.tabLayout.addTabText(getString(tab.titleRes))
         }
         // Choosing a tab moves the pager, and the page callback below selects the tab after a
         // swipe, so either control drives the other.
@@ -72,6 +76,12 @@
                 binding.tabLayout.setSelectTab(position)
             }
         })
+        // The pager restores its own page when the screen is recreated, so the requested tab counts
+        // only on the first start. The page callback is already registered here and selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         // This work runs on the IO dispatcher. The account's community messages are first marked
         // read, and only then does loadRedData count what is still unread and refresh the red
@@ -83,35 +93,43 @@
     }
 
     /**
-     * Position 0 and TAB_MENTION both give a NotifyFragment. Position 2 passes "AT_TYPE" as
-     * FROM_TYPE and position 0 passes "NOTIFY_TYPE"; any position outside the constants also falls
-     * to a notify page.
+     * The tab the caller asks for with [EXTRA_TAB], or the notifications when the extra is absent
+     * or names no tab.
      */
-    private fun createTab(position: Int): Fragment = when (position) {
-        TAB_COMMENT -> CommentFragment()
-        TAB_LIKE -> LikeFragment()
-        else -> NotifyFragment().apply {
-            arguments = Bundle().apply { putString("FROM_TYPE", if (position == TAB_MENTION) "AT_TYPE" else "NOTIFY_TYPE") }
-        }
+    private fun requestedTab(): MessageTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return MessageTab.values().firstOrNull { it.key == key } ?: MessageTab.NOTIFY
+    }
+
+    /**
+     * The tabs in the order they are shown. An entry's ordinal is both its tab position and its
+     * page position, and its key is the value that [EXTRA_TAB] carries for it.
+     */
+    private enum class MessageTab(val key: String, val titleRes: Int, val createPage: () -> Fragment) {
+        NOTIFY("notify", R.string.main_forum_msg_tab_notify, { notifyPage("NOTIFY_TYPE") }),
+        COMMENT("comment", R.string.main_forum_msg_tab_comment, { CommentFragment() }),
+        MENTION("mention", R.string.main_forum_msg_tab_mention, { notifyPage("AT_TYPE") }),
+        LIKE("like", R.string.main_forum_msg_tab_like, { LikeFragment() })
     }
 
     companion object {
+        /**
+         * Optional string extra naming the tab to open on: "notify", "comment", "mention" or
+         * "like". Any other value opens the notifications.
+         */
+        const val EXTRA_TAB = "tab"
+
         /**
          * This must equal the community type that CommunityRedDataLoader counts, or the marking
          * and the recount would touch different messages.
          */
         private const val TYPE_COMMUNITY = 3
-        private const val TAB_COMMENT = 1
-        private const val TAB_MENTION = 2
-        private const val TAB_LIKE = 3
+
         /**
-         * Order sets page positions: notify 0, comment 1, mention 2, like 3.
+         * Notifications and mentions share one fragment class; [fromType] tells it which to show.
          */
-        private val TAB_TITLES = intArrayOf(
-            R.string.main_forum_msg_tab_notify,
-            R.string.main_forum_msg_tab_comment,
-            R.string.main_forum_msg_tab_mention,
-            R.string.main_forum_msg_tab_like
-        )
+        private fun notifyPage(fromType: String): Fragment = NotifyFragment().apply {
+            arguments = Bundle().apply { putString("FROM_TYPE", fromType) }
+        }
     }
 }
